The steps table for the 2503 device can't be set up through its DAO. Nothing in the class can create or drop "Steps_2503_Table", so a fresh install or a schema migration has no way to build it. The migration helper and the session setup treat this DAO like the others, and they probably expect it to do this.

The DAO should be able to create its table, with or without an existing-table check, and drop it the same way. The column names, order and storage types must match exactly what the DAO already binds and reads.

The sync code repeatedly looks for rows whose history flag is false, so that lookup should not need a full table scan.

Today the class only translates between rows and entities. bindValues puts each non-null field into the slot one past its Properties ordinal, and readEntity reads it back from offset plus that ordinal. The Properties class lists twenty columns from "_id" to "RESERVE1", along with their Java types. Nothing in the class says what SQL those columns are declared with, and nothing issues any DDL at all. There is no static method that creates or drops "Steps_2503_Table".

That gap matters because of how greenDAO code is usually wired. The migration helper probably works on DAO classes such as Steps2503Dao.class by reflectively calling static createTable(Database, boolean) and dropTable(Database, boolean) methods. A generated DaoMaster calls the same pair when it creates or drops all tables. This DAO has neither. A migration that includes it can therefore fail at the reflective lookup, or end up with no table. Any query after that, such as the sync presenter's History.eq(false) list, fails with a missing-table error.

The fix is to give the DAO the two static methods with exactly those signatures. createTable takes a Database and an ifNotExists flag. dropTable takes a Database and an ifExists flag. Both go through Database.execSQL, which means a new import of org.greenrobot.greendao.database.Database next to the DatabaseStatement import the file already has.

The CREATE statement has to match the existing mapping column for column. Its positions are the Properties ordinals, and those are what the binding and reading code depend on. I declare the columns in Properties order and tag each line with its ordinal and field name, so a reader can check the list against bindValues and readEntity. String fields become TEXT. Integer fields become INTEGER. The two Boolean fields, SUBSECTION and HISTORY, become INTEGER, because bindValues stores them as 1 or 0 with bindLong and readEntity decodes them with getShort. The two Float fields, DISTANCE and CALORIE, become REAL, because they are written with bindDouble and read with getFloat.

"_id" is declared INTEGER PRIMARY KEY. That makes it an alias for SQLite's row id, which the current code already depends on. When entity.id is null, bindValues leaves slot 1 NULL. SQLite fills a NULL INTEGER PRIMARY KEY with a fresh row id, and updateKeyAfterInsert writes that rowId into entity.id. For example, inserting an entity with id null into an empty table gives a row whose "_id" is 1, and the entity then holds 1L. With any other declaration, the value copied back might not be the value stored in "_id", so this choice is what makes the existing key handling correct.

I leave out AUTOINCREMENT. Nothing in the key code requires ids that are never reused. Plain INTEGER PRIMARY KEY already gives an id on every insert without the extra bookkeeping table.

I also considered building the column list at runtime from the Properties fields, mapping each Java type to an SQL type. The code points in that direction, since Property carries both the type and the column name. I decided against it. The Boolean and Float handling above is an encoding choice, not something the Java type implies. A mapper would need those same special cases anyway, and it would hide the exact SQL behind reflection over static fields. Spelling the statement out is easier to check against the binding code, and it follows how the neighbouring DAOs are probably written.

The flag is the main input to consider. With ifNotExists true, the statement starts "CREATE TABLE IF NOT EXISTS \"Steps_2503_Table\" (", so calling it against a database that already has the table does nothing. With false it starts "CREATE TABLE \"Steps_2503_Table\" (" and fails if the table exists, which is what a caller that has just dropped everything wants to know. dropTable works the same way: dropTable(db, true) runs DROP TABLE IF EXISTS "Steps_2503_Table", and dropTable(db, false) runs DROP TABLE "Steps_2503_Table", which throws if the table is missing.

The index is the second part. Both the sync presenter and the welcome flow list the rows where History equals false, and that becomes a WHERE on "HISTORY". Without an index, every sync scans the whole table, and this table gains a row per record and keeps growing. createTable therefore also creates IDX_Steps_2503_Table_HISTORY on "HISTORY" ascending, using the same IF NOT EXISTS constraint as the table. Because of that constraint, an old database whose table already exists still gets the index the next time createTable runs with ifNotExists true.

dropTable needs no separate statement for the index, because SQLite drops a table's indexes along with the table. I say this in the method's comment so nobody adds a redundant drop.

None of this changes what is stored. The column names, their order and the 1/0 and double encodings stay exactly what bindValues writes today. An index is not part of the row format. Existing rows read the same way, and the query lines in the sync presenter and the welcome activity compile and return what they return now. This fits the constraint that saved data must keep working.

Several comments need updating. The file header describes only mapping, so it should mention that the DAO now also creates and drops its table. The Properties javadoc calls the ordinal "the cursor offset and, plus one, the bind index"; it should add that createTable declares the columns in the same order. The Boolean property comment should say the HISTORY column is indexed. The comment on the null-id branch in bindValues and the one in updateKeyAfterInsert should explain that the copied row id is the stored "_id" because of the INTEGER PRIMARY KEY declaration. Without these notes, those comments would describe the key flow as if it worked regardless of the schema.

A test should create the table on an empty in-memory database and call createTable a second time with true to show it is idempotent. It should insert an entity with null id and a false history, then check that entity.id is set and that queryBuilder with History.eq(false) returns that row. It should also read a row back and check that distance and the Boolean fields round-trip, and that PRAGMA index_list lists the HISTORY index. Finally, dropTable(db, true) on a missing table should not throw, while createTable(db, false) on an existing table should.

@@ -4,7 +4,9 @@
  * Properties ordinal. On reads it calls readEntity, which takes each column from offset plus the
  * same ordinal. Two Boolean fields are stored as 1 or 0 and two Float fields as doubles, and each
  * is converted back on read. The id key links the two paths: it is set from the row id after
- * insert and checked by getKey and hasKey.
+ * insert and checked by getKey and hasKey. The static createTable and dropTable methods create and
+ * drop the table itself, with the columns declared in the same order and storage types as the
+ * mapping above, plus an index on HISTORY for the sync queries that filter on it.
  */
 package data.greendao.dao;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,7 +30,10 @@
 
     public static final String TABLENAME = "Steps_2503_Table";
 
-    /** Columns in table order; the ordinal is the cursor offset and, plus one, the bind index. */
+    /**
+     * Columns in table order; the ordinal is the cursor offset and, plus one, the bind index.
+     * createTable declares the columns in this same order, so the three must change together.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
@@ -42,7 +48,7 @@
         /**
          * Subsection and History are Boolean columns stored as integers; History sits between Time
          * and Data, so Data and the reserve columns are one position later than in StepsDao's
-         * table.
+         * table. HISTORY is indexed because sync code lists the rows where it is false.
          */
         public final static Property Subsection = new Property(10, Boolean.class, "subsection", false, "SUBSECTION");
         public final static Property Mode = new Property(11, Integer.class, "mode", false, "MODE");
@@ -63,13 +69,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table and its HISTORY index. String columns are TEXT, Integer and Boolean
+     * columns are INTEGER (Booleans hold 1 or 0) and Float columns are REAL, matching what
+     * bindValues writes and readEntity reads. "_id" is INTEGER PRIMARY KEY, so it is the row id
+     * that updateKeyAfterInsert copies back.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"MID\" TEXT," + // 1: mid
+                "\"BLE_MAC\" TEXT," + // 2: bleMac
+                "\"DATE\" TEXT," + // 3: date
+                "\"DATE_YEAR\" INTEGER," + // 4: dateYear
+                "\"DATE_MONTH\" INTEGER," + // 5: dateMonth
+                "\"DATE_WEEK\" INTEGER," + // 6: dateWeek
+                "\"DATE_DAY\" INTEGER," + // 7: dateDay
+                "\"DATE_HOUR\" INTEGER," + // 8: dateHour
+                "\"UPLOAD\" INTEGER," + // 9: upload
+                "\"SUBSECTION\" INTEGER," + // 10: subsection
+                "\"MODE\" INTEGER," + // 11: mode
+                "\"STEPS\" INTEGER," + // 12: steps
+                "\"DISTANCE\" REAL," + // 13: distance
+                "\"CALORIE\" REAL," + // 14: calorie
+                "\"TIME\" INTEGER," + // 15: time
+                "\"HISTORY\" INTEGER," + // 16: history
+                "\"DATA\" TEXT," + // 17: data
+                "\"RESERVE0\" TEXT," + // 18: reserve0
+                "\"RESERVE1\" TEXT);"); // 19: reserve1
+        // Sync code lists the rows whose history flag is false, so that column is indexed. The
+        // same constraint lets an existing table gain the index on a later call.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_HISTORY ON \"" + TABLENAME + "\"" +
+                " (\"HISTORY\" ASC);");
+    }
+
+    /** Drops the table; SQLite drops the HISTORY index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, Steps2503Entity entity) {
         // Clears all twenty slots so each null field below is stored as NULL instead of a value
         // left from an earlier bind on the same statement.
         stmt.clearBindings();
-        // When id is null, slot 1 stays NULL and updateKeyAfterInsert copies the inserted row's id
-        // back.
+        // When id is null, slot 1 stays NULL, SQLite fills the INTEGER PRIMARY KEY with a fresh row
+        // id, and updateKeyAfterInsert copies that id back.
         if (entity.id != null) stmt.bindLong(1, entity.id);
         if (entity.mid != null) stmt.bindString(2, entity.mid);
         if (entity.bleMac != null) stmt.bindString(3, entity.bleMac);
@@ -149,7 +196,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(Steps2503Entity entity, long rowId) {
-        // Writes the new row id into the entity and returns it as the key.
+        // "_id" is declared INTEGER PRIMARY KEY in createTable, so rowId is the stored "_id". Writes
+        // it into the entity and returns it as the key.
         entity.id = rowId;
         return rowId;
     }
